The XPath-based property reader builds its result in two passes. It first casts every match into a temporary list of elements, then copies each one into a second list through a separate loop. The file-based variant also starts its document variable as null just to fill it inside a try. The reader should produce its tables in one straight flow with the same results, order and failures.

Today getASproperties(Document, String) makes an empty alAS list up front. It then streams doc.selectNodes(xpath), casts each node to Element and collects the elements into lst. After that, a for loop walks lst and adds getASproperties(elem) to alAS. The intermediate list serves no purpose, because nothing else reads it. The stream that fills it could just as well produce the tables directly. The file-based overload has a smaller version of the same awkwardness. Document conf starts as null even though the catch block always returns, so conf is always assigned by the time it is used. The null hides that fact from the reader and from the compiler.

I fold the mapping into the existing stream. A second map step calls the single-element getASproperties, and the result is collected with Collectors.toCollection(ArrayList::new). The method then returns that list directly. I use toCollection rather than Collectors.toList because the method has always handed back an ArrayList. Callers may add to or remove from it, and toList makes no promise about mutability. The method reference to getASproperties resolves only to the one-argument overload, because the stream supplies one Element per call, so the overloading does not make it ambiguous. In the file-based overload I declare conf as final without an initial value. Definite assignment then proves that every path past the try has a parsed document. The try still covers only reader.read. Exceptions thrown later from the XPath step therefore still reach the caller and are not swallowed into an empty list.

Take a document with two server elements, where one has host and port children and the other has only a host child. Under the present lines, xpath //server gives lst with two elements and then alAS with two tables in document order. The first table holds host and port, the second only host. The new stream yields the same two tables in the same order, since sequential streams keep encounter order. An XPath that matches nothing gives an empty ArrayList in both versions. An XPath that selects an attribute throws ClassCastException in both. The one ordering difference is that casts and table building now interleave instead of all casts coming first. getASproperties(Element) has no side effects, so nothing observable changes. The comment about the cast stays true. I extend it to state the ordering guarantee, since that guarantee now rests on the stream.

Nothing else has to change. Collectors is already imported and ArrayList is still used, and the public signatures are untouched. The JNDI helpers used by callers such as the rebind of RemoteNotification are outside this work.

A test should parse a small document with two or three matching elements, including one with a repeated child name. It should check the count, the order and the last-wins value. It should also confirm that the returned list accepts an add. A second case should pin the empty list for a missing file and the ClassCastException for an attribute-selecting XPath.

@@ -44,7 +44,7 @@
 
   public static List<Hashtable<String,String>> getASproperties(String xmlFileName, String xpath) {
     final SAXReader reader = X4XMLReaderFactory.createSAXReader();
-    Document conf = null;
+    final Document conf;
     try {
       conf = reader.read(new File(xmlFileName));
     } catch(Exception e) {
@@ -73,21 +73,14 @@
 
 
   public static List<Hashtable<String,String>> getASproperties(Document doc, String xpath) {
-    final List<Hashtable<String,String>> alAS = new ArrayList<>();
-
     // Every selected node must be an element; an attribute or text match makes the cast throw
-    // ClassCastException.
-    final List<Element> lst = doc
+    // ClassCastException. The tables keep the document order of the selected elements.
+    return doc
     .selectNodes(xpath)
     .stream()
     .map(Element.class::cast)
-    .collect(Collectors.toList());
-
-    for(final Element elem : lst) {
-      alAS.add(getASproperties(elem));
-    }
-
-    return alAS;
+    .map(iXservClient::getASproperties)
+    .collect(Collectors.toCollection(ArrayList::new));
   }
 
 }
